The Carvaloo event list can show events that do not belong to what the user is looking at. Results are shown in the order they arrive, so a slow fetch for the previous VIN can replace the list of the current one, and an old fetch can replace the outcome of a status change started after it. If no fetch can start after a VIN switch, the previous vehicle's events simply stay.

Only results for the current VIN should appear, an outdated fetch should never replace newer state, and switching to another VIN should clear the previous vehicle's events.

The weakness is in how results reach the state. getCarvalooEvents sets Loading, waits for the first emission of the repository flow and then copies eventList into carvalooEventsState without any condition. Nothing at that point asks whether the VIN is still the one the request was made for, or whether something newer has started meanwhile. changeCarvalooEventStatus ends the same way with eventStatus. Each call runs in its own launch, so several can be waiting at once, and the last to finish wins.

Overlap is easy to reach. The fragment calls setCurrentVin, getCarvalooEvents and changeCarvalooEventStatus, and the screen calls getCarvalooEvents as well, so a manual reload can meet a fetch that is already running. A new VIN emission can also start a fetch while the one for the old VIN is pending.

Take VIN "A1" with a slow fetch, followed by setCurrentVin("B2") and a fast fetch. Under the present lines the state goes to Loading, then Success with the events of "B2", and finally Success with the events of "A1", while vin says "B2". The user could then change the status of an event on the wrong vehicle. Under the new lines the late "A1" result finds both a newer request number and a different vin, so the state is returned unchanged and the "B2" list stays.

The second example stays on one VIN. A fetch starts, the user changes an event's status, the change finishes with Updated, and then the fetch delivers a list that was probably read before the change. Today that Success replaces Updated and may show the old status. With the new lines the status change takes a number when it starts, say 2 after the fetch took 1. The fetch then compares 1 with 2 and leaves the state alone.

I considered keeping the running job and cancelling it when a newer request begins. That suits reads, but it is a poor fit for the status change, because cancelling it on the client says nothing about whether the server has already applied it. It would also rest on what launch returns here, which I would have to check in the base class. Comparing numbers when the result arrives needs neither, and every request still runs to its end. I use an AtomicInteger because I do not want correctness to depend on which dispatcher launch uses.

A number alone is not enough for the VIN. After a switch to "B2" while offline, no new fetch starts, so the old request would still hold the latest number. Both paths therefore remember the vin they started with, and a small helper, withEventsState, replaces carvalooEventsState only if the state still carries that vin. The fetch also passes this remembered value to the repository, so the VIN requested and the VIN compared are always the same.

Dropping results creates an obligation: Loading must not remain with nobody left to replace it. If "A1" is loading and the VIN becomes "B2" without a fetch being allowed, the "A1" result is now ignored, and Loading would stay until the next fetch. So setCurrentVin puts carvalooEventsState back to the default of a fresh CarvalooEventListState whenever the VIN really changes. This also removes the old vehicle's list, which today stays under the new VIN in that situation. What the screen draws for that default is probably what it draws before the first load, since the view model starts from it.

Setting the same VIN again must not clear anything. In that case the state is returned as it is, but vinFlow still emits, so a repeated call can still trigger another fetch as before. For the same reason setCurrentVin does not take a request number: offline, a repeated call would otherwise invalidate a running fetch that nothing replaces. A refused fetch takes no number either, because the counter is only raised inside the canFetchData branch.

The status change result is checked against the VIN but not against the number. If a reconnect starts a fetch while the change is pending, Updated or Message still has to reach the user, so a newer fetch must not suppress it. That fetch may still deliver its list after Updated, as it does today. The screen probably reloads on Updated, which would outdate it anyway, and I would confirm that separately. The status request itself is still sent in every case, and only the display of its result depends on the VIN.

Tests should use a repository whose flows can be completed by hand. One should finish the "A1" fetch after the "B2" fetch and expect the "B2" list. Another should finish a fetch after a later status change and expect Updated to remain. A third should switch the VIN offline and expect the default events state, even after the old fetch completes. A last one should set the same VIN twice and expect the loaded list to survive the state write.

@@ -17,6 +17,7 @@
 import common.cow.CowAliveState
 import common.net.Connectivity
 import core.network.NetworkResult
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +41,12 @@
      * counts as a new emission and can trigger another fetch.
      */
     private val vinFlow = MutableSharedFlow<String>(replay = 1)
+
+    /**
+     * Number of the request started last. Every fetch and every status change takes a new number, so
+     * a fetch can tell on completion whether something newer has been started in the meantime.
+     */
+    private val requestCounter = AtomicInteger()
 
     init {
         /**
@@ -84,7 +91,16 @@
         // The VIN is written to state before it is emitted, so a fetch triggered by the emission
         // reads the new VIN from data.value.
         update {
-            it.copy(vin = vin)
+            if (it.vin == vin) {
+                it
+            } else {
+                // Events of the previous vehicle must not stay visible under the new VIN, not even
+                // when no fetch can start right now.
+                it.copy(
+                    vin = vin,
+                    carvalooEventsState = CarvalooEventListState().carvalooEventsState
+                )
+            }
         }
         vinFlow.emit(vin)
     }
@@ -92,13 +108,17 @@
     fun getCarvalooEvents() = launch {
         // Checked again here because this method is public and can be called outside the combine.
         if (data.value.canFetchData) {
+            // Remembered for the whole request, because both can move on before the result arrives.
+            val request = requestCounter.incrementAndGet()
+            val vin = data.value.vin
+
             update {
                 it.copy(carvalooEventsState = CarvalooEventsState.Loading)
             }
 
             // Only the first emission of the repository flow is used; Success becomes the event
             // list and Error becomes a message.
-            val eventList = repository.getCarvalooEvents(vin = data.value.vin.toString()).map {
+            val eventList = repository.getCarvalooEvents(vin = vin.toString()).map {
                 when (it) {
                     is NetworkResult.Success -> {
                         CarvalooEventsState.Success(it.data)
@@ -111,7 +131,13 @@
             }.first()
 
             update {
-                it.copy(carvalooEventsState = eventList)
+                // A newer fetch or status change owns the state by now, so an outdated list is
+                // dropped.
+                if (requestCounter.get() == request) {
+                    it.withEventsState(vin, eventList)
+                } else {
+                    it
+                }
             }
         } else {
             Log.warn { "Not able to fetch carvaloo events as it is disconnected ---" }
@@ -120,6 +146,11 @@
 
     fun changeCarvalooEventStatus(event: CarvalooEvent, status: CarvalooEventStatus) =
         launch {
+            // Taking a number outdates every fetch that is already running, since its list may
+            // still contain the old status.
+            requestCounter.incrementAndGet()
+            val vin = data.value.vin
+
             // Unlike fetching, this does not check canFetchData, and the Loading state replaces
             // whatever list was shown.
             update {
@@ -143,9 +174,20 @@
                 }.first()
 
             // The result, Updated or Message, replaces the whole carvalooEventsState, so the
-            // earlier event list is no longer held here.
+            // earlier event list is no longer held here. A fetch started in the meantime does not
+            // suppress it, only a change of the VIN does.
             update {
-                it.copy(carvalooEventsState = eventStatus)
+                it.withEventsState(vin, eventStatus)
             }
         }
+
+    /**
+     * Replaces the events state only if [vin], the VIN a request was started for, is still the
+     * current one. Otherwise the state is returned unchanged.
+     */
+    private fun CarvalooEventListState.withEventsState(
+        vin: String?,
+        eventsState: CarvalooEventsState
+    ): CarvalooEventListState =
+        if (this.vin == vin) copy(carvalooEventsState = eventsState) else this
 }
